A pending quick discussion shows only a thin 68-wide bar for its remaining time, and nothing tells the user how much time is left in readable form. The bar is easy to misread or miss. I want a short caption under that bar stating the remaining share as a percentage, shown whenever the bar itself is shown. It should never claim 0% while the bar still has a fill.

In QuickDiscussionSection, the action column can contain a remaining-time bar. It appears only when the discussion status is "pending" and the remembered progress state is above 0.0F. The bar is a 4-high track box with an inner Boxes.box whose sizing modifier takes the current progress value, so the fill follows the countdown. That is the only feedback. No text reports the value, and a thin bar at small sizes is hard to judge. The progress state is already read during composition, so a caption costs no new state or effect.

I will put the caption inside the same replace group as the bar, right after the track box closes with composer.end(true). That makes it appear and disappear with the bar without a new group key. It also becomes another child of the action column, which already spaces its children by 2 and centers them horizontally. The caption uses Texts.text with the same argument shape as the fixed hint line in the banner. It takes the same muted color, 4287866039L, at 10 sp. Because the string is computed, the flags are 24960, as for bannerText, rather than the 24966 used for literals. I considered putting the percentage into the button label. DiscussionButtonLabel is memoized under a fixed key and reads only loading and discussion, so changing it would mean touching code that lives elsewhere. The caption keeps the change in this file.

Formatting goes into a small static helper placed after InChatReplySettings, so the rounding rules sit in one place and can be tested without a composer. Progress is probably a fraction between 0 and 1, since it is passed straight to a fill-size modifier. I still clamp it to that range so a countdown overshoot cannot print "120% left" or a negative number. I round to the nearest whole percent. There is one edge case. The bar is shown for any progress above 0, so a value like 0.003 would round to "0% left" while the bar still draws a sliver. In that case the helper returns "<1% left".

Some examples. With progress 0.437 the bar is drawn today with no text, and afterwards the caption reads "44% left". With progress 0.003 today's bar is unchanged, and the caption reads "<1% left" rather than "0% left". With 1.2 the caption reads "100% left". With progress exactly 0, or an active discussion, the empty group 895382367 is still taken and nothing new is emitted.

Nothing else changes. No parameters, remembered slots or effect keys are added, so the dirty bit handling and the restart block stay the same, and InChatReplySettings is untouched, so its caller keeps working. A test of the helper should check 0.437 becomes "44% left", 0.003 becomes "<1% left", 1.0 and 1.2 become "100% left", and a negative value becomes "0% left".

@@ -382,6 +382,11 @@
                                 ((Number) progress.getValue()).floatValue()), Colors.fromLong(4281908728L),
                                 rectangle), composer, 0);
                         composer.end(true);
+                        // Caption under the bar with the share of the countdown still left. It lives in
+                        // the same replace group, so it shows and hides together with the bar.
+                        Texts.text(remainingLabel(((Number) progress.getValue()).floatValue()), null,
+                                Colors.fromLong(4287866039L), TextUnits.sp(10), null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, composer, 24960, 0, 262122);
                     } else {
                         composer.startReplaceGroup(895382367);
                     }
@@ -544,4 +549,18 @@
             endRestartGroup2.updateBlock = action;
         }
     }
+
+    /**
+     * Formats the caption shown under the remaining-time bar of a pending discussion. The value
+     * is clamped to 0 to 1 and rounded to a whole percent. A value above 0 that would round to
+     * 0% is shown as "<1% left", because the bar is only drawn while progress is above 0.
+     */
+    static String remainingLabel(float progress) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = Math.round(clamped * 100.0F);
+        if (percent == 0 && clamped > 0.0F) {
+            return "<1% left";
+        }
+        return percent + "% left";
+    }
 }
